The fold mark in the task sheet's name column misbehaves in two ways. The focused name cell shows no focus border, unlike every other cell, because the outline renderer replaces the border the table gives it with its indent. A press folds or unfolds a task by fixed arithmetic instead of where the mark is actually painted. The press area and the drawn mark drift apart when the cell's border takes room, when a look and feel's tree icon is wider than the room kept for marks, or when the column is not left-aligned. With a wide icon, the name is also painted over the mark.

The name column is drawn by `OutlineRenderer`. After the default renderer has prepared the cell, it picks a tree icon according to the row state, sets an icon-text gap of `MARK_WIDTH - mark.getIconWidth()`, and then calls `setBorder` with an empty border whose left inset is the outline indent. The press handler, `onPressed`, decides whether a press hit the mark by taking the cell rectangle, subtracting `cell.x` and `getOutlineLevel(row) * INDENT` from the press x, and testing whether the result lies in `[0, MARK_WIDTH)`.

The first fault is in the renderer's border. `DefaultTableCellRenderer.getTableCellRendererComponent` always sets a border of its own. It is the table's focus-cell highlight border when the cell has focus, and the one-pixel no-focus border otherwise. `OutlineRenderer` throws that border away by replacing it with the bare indent. So when keyboard focus sits on a name cell, the focus highlight never shows, although it does in every other column. That column uses `CellRenderer`, which leaves the border alone. The name text also sits one pixel further left than the text of its neighbours, because the no-focus inset is lost as well.

The second fault is that the press test and the painting are two separate calculations that only agree by luck. The hit zone always starts at `level * INDENT` from the cell's left edge and is `MARK_WIDTH` wide. The painted icon starts wherever the label's layout puts it. That is after the border's left inset, and it moves if the column's alignment, which `applyColumn` takes from the column data, is not left. Once the focus border is kept, the inset grows by that border's left inset, probably one pixel, and the hard-coded arithmetic would then be off by that much.

The third fault concerns a wide icon. If a look and feel's expanded or collapsed tree icon is wider than `MARK_WIDTH`, the gap becomes negative. For an icon 20 pixels wide, the gap is 16 − 20 = −4. The name is then drawn 4 pixels over the right part of the icon. The hit zone at level 2 covers x from 24 to 39 within the cell, while the icon occupies 24 to 43. A press on the icon's last four pixels does nothing, even though the user can plainly see the mark there.

For the border, I wrap what the default renderer set in a compound border with the indent inside it. The outer border is the focus border or the no-focus border, exactly as the table chose it. The indent lies inside that. The name column then keeps the focus highlight and gets the same one-pixel inset as the other columns. That the default renderer sets a fresh border on every call is what makes wrapping `getBorder()` safe. It never wraps the previous call's compound border again.

For the gap, I clamp it at zero. A mark no wider than `MARK_WIDTH` behaves exactly as now: icon plus gap fill `MARK_WIDTH`, and the name starts where the unmarked siblings' names start. A wider mark pushes its name on by the excess rather than being painted over. That costs a few pixels of alignment against sibling rows in that unusual case, which is better than an unreadable mark.

For the press test, I could patch the arithmetic by adding the border's inset, but that keeps two calculations that must be kept in step by hand. Any later change to the renderer, or a right or centre alignment, would break them apart again. Instead, the table asks the renderer where the mark is. A new private method prepares the renderer for the pressed cell with `prepareRenderer`, just as `getToolTipText` already does, and takes the label's insets. Within the cell's own size, from `getCellRect(row, column, false)`, which is the rectangle the table UI paints into, it runs `SwingUtilities.layoutCompoundLabel` with the label's alignment, text positions, icon, text and gap. That is the same layout the label's UI performs when it paints, so the icon rectangle it returns is where the mark really is.

The area that counts as the mark is that icon rectangle, widened to at least `MARK_WIDTH` and to the full row height. A narrow icon then keeps today's forgiving zone, which includes the gap between mark and name. The widening goes toward the text. The text normally follows the icon, so the zone extends to the right. If the layout ever puts the text before the icon, the zone extends to the left instead, so it never reaches beyond the icon on the side away from the name. The result is translated by the cell's origin and tested against the press point directly, so no per-level arithmetic remains in `onPressed`.

The early return in `onPressed` stays as it is. It still rejects negative rows, columns other than model column 1, and row states above 1, which the renderer draws without a mark. The new method also returns nothing when the prepared component is not a label or carries no icon, so a row without a mark can never fold. The work grid's selection is still cleared on every press, before any of these checks. Nothing outside this class calls the press logic. `ResourceView` has its own `NameRenderer` built on `ProjectView.CellRenderer`, and that class is untouched. `INDENT` and `MARK_WIDTH` remain in use in the renderer.

Take an example with a 9-pixel-wide icon, level 1 and a left-aligned column. Today the icon is painted at x 12 within the cell and the press zone is 12 to 27. With the change, the no-focus border adds one pixel, so the icon is painted at 13 with a gap of 7. The press zone from the layout is 13 to 28, and so it follows the one-pixel move exactly. With the 20-pixel icon at level 2, the icon is painted from 25 to 44, the name starts at 45 with a gap of 0, and the press zone is 25 to 44, covering the whole visible mark.

Preparing the renderer on each press costs one renderer call and one label layout per click, which is negligible. It also uses the same focus state the table will paint with, because `prepareRenderer` derives `hasFocus` from the table's lead cell. The mouse listener is probably added after the table UI's own listener. In that case the pressed cell may already have become the focused one when `onPressed` runs. The layout then accounts for the focus border the cell is about to be painted with.

The change needs `Insets`, `JLabel` and `SwingUtilities` imported, all from the standard library. No public or package-visible name changes. `applyColumn`, `copyCells`, `CellRenderer`, `ROW_HEIGHT` and `HEADER_HEIGHT`, which other views rely on, keep their signatures and behaviour. The tooltip logic already measures the prepared renderer's preferred size. It now sees the compound border's slightly larger inset, which is correct, because that is what is painted.

A test should render a name cell with focus and check that its border is a compound whose outside is the table's focus-cell highlight border. It should check that a simulated press at the mark's painted x, taken from the label layout, folds the task. It should also check that a press just to the right of the widened zone, on the name, does not fold it. With a stubbed tree icon wider than `MARK_WIDTH`, the test should check that the icon-text gap is zero and that a press on the icon's rightmost pixel still folds. Finally, for a row whose state is above 1, no press anywhere in the cell should fold.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
@@ -14,8 +15,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,10 +98,35 @@
 		int column = columnAtPoint(e.getPoint());
 		if (row < 0 || 1 != convertColumnIndexToModel(column) || model.getRowState(row) > 1)
 			return;
+		Rectangle mark = getMarkBounds(row, column);
+		if (null != mark && mark.contains(e.getPoint()))
+			model.toggleFold(((SteelJTask) model.getRowObject(row)).getPrefixedOutlineNumber());
+	}
+
+	/**
+	 * @return the area of the table in which a press folds or unfolds a row: where the renderer paints the row's
+	 *         mark, widened to the room kept for marks and to the height of the row; none if the row has no mark
+	 */
+	private Rectangle getMarkBounds(int row, int column) {
+		Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(c instanceof JLabel) || null == ((JLabel) c).getIcon())
+			return null;
+		JLabel label = (JLabel) c;
 		Rectangle cell = getCellRect(row, column, false);
-		int x = e.getX() - cell.x - model.getOutlineLevel(row) * INDENT;
-		if (x >= 0 && x < MARK_WIDTH)
-			model.toggleFold(((SteelJTask) model.getRowObject(row)).getPrefixedOutlineNumber());
+		Insets insets = label.getInsets();
+		Rectangle inside = new Rectangle(insets.left, insets.top, cell.width - insets.left - insets.right,
+				cell.height - insets.top - insets.bottom);
+		Rectangle icon = new Rectangle();
+		Rectangle text = new Rectangle();
+		// the same layout the label's UI paints with, so borders and alignment are taken into account
+		SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()), label.getText(),
+				label.getIcon(), label.getVerticalAlignment(), label.getHorizontalAlignment(),
+				label.getVerticalTextPosition(), label.getHorizontalTextPosition(), inside, icon, text,
+				label.getIconTextGap());
+		int width = Math.max(icon.width, MARK_WIDTH);
+		// the room beyond a narrow mark lies between the mark and the name
+		int x = text.x < icon.x ? icon.x + icon.width - width : icon.x;
+		return new Rectangle(cell.x + x, cell.y, width, cell.height);
 	}
 
 	/** The rows changed: redraws this table and the timephased grid beside it. */
@@ -169,9 +197,11 @@
 			int state = model.getRowState(row);
 			Icon mark = state > 1 ? null : UIManager.getIcon(1 == state ? "Tree.expandedIcon" : "Tree.collapsedIcon");
 			setIcon(mark);
-			setIconTextGap(null == mark ? 0 : MARK_WIDTH - mark.getIconWidth());
+			// a mark wider than its room pushes the name on rather than being painted over by it
+			setIconTextGap(null == mark ? 0 : Math.max(0, MARK_WIDTH - mark.getIconWidth()));
 			int left = model.getOutlineLevel(row) * INDENT + (null == mark ? MARK_WIDTH : 0);
-			setBorder(BorderFactory.createEmptyBorder(0, left, 0, 0));
+			// the indent comes inside the border the cell was given, so a focused cell keeps its focus border
+			setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, left, 0, 0)));
 			return this;
 		}
 	}
